The assistant chat test only ever opens the Auckland search results with the assistant-chat feature forced on. If the results screen ignored the feature and always offered the assistant button, the test would still pass, so nothing here guards the switch that keeps the chat hidden. Please cover the off state too: with the feature off both locally and remotely, the results screen must not offer the assistant button. The check must not pass merely because it looked too early or for the wrong button. The existing pizza conversation should be checked exactly as it is today.

The present test builds a `ChatAssistantFeatureHelper` whose local flag `assistant_chat` and remote boolean `feature_assistant_chat` are both the literal `true`. It then waits for the node tagged `assistant_chat_button` and clicks it. That proves the button can appear, but it says nothing about why. A results screen that drew the button without consulting the helper would satisfy the same wait.

What is missing is the same screen with the feature off. The setup that opens the screen is written inline in the only test, from the `SerpDestination` arguments down to the `decorView`. The order of its steps matters: only `create()` runs before the helper is replaced, and the remaining lifecycle steps follow. I don't want a second copy of that sequence, so I turn it into a private function, `openSearchResults`, which takes an `assistantChat` Boolean and returns the decor view as a `View`. Both flag maps take their value from that parameter.

I drive both flags from one parameter instead of two. How `AssistantChatFeature` combines the local and the remote value is not something this test establishes, and a mixed case such as local on and remote off would force me to guess the rule. With both set to `false`, the expected result is hardly in doubt: the feature should be off and the button should be absent. Mixed cases probably belong in a test of the feature class itself.

The harder part is asserting absence. `awaitFrames` is made for waiting until something appears, and a single look for a missing button would pass trivially before the screen has laid anything out. A fixed number of frames is the obvious alternative, but I would have to pick it blindly. Too small a number proves nothing, and too large a number could exceed whatever limit `awaitFrames` applies before it fails with its message.

So I let the screen with the feature on set the measure. The new test first opens the results with `assistantChat = true` and counts how many times the `awaitFrames` block runs before the button is found. It then opens the results with `assistantChat = false` and looks the same number of times, asserting on every look that no such node exists. The count comes from a wait that has just succeeded, so the second wait should fit within the same limit. The first half also acts as a control: if the tag were renamed, the test would fail there instead of passing because it searches for a tag that no longer exists.

As an example, suppose the button is found on the fourth look. The counter ends at 4, so the second block asserts absence on four looks. `Unit.takeIf { --looksLeft <= 0 }` gives null on the first three of them and `Unit` on the fourth, which ends the wait. If the screen showed the button despite the flags, `assertNull` would fail on the first look that finds it, with a message saying that the button is shown with the feature off. Under the present lines, that same faulty screen passes, because the flags are never anything but `true`.

There is one limit I accept. If the second screen happened to load more slowly than the first, a wrongly shown button could arrive after the last look and go unnoticed. That can only hide a fault; it cannot make a correct screen fail. It is still a much stronger check than one immediate look, and it adds no arbitrary delay.

`pauseFrames()` stays in the tests and does not move into `openSearchResults`. The new test opens two activities, and I would rather pause once than rely on a repeated call being harmless. The existing comment gives the constraint, namely that frames are paused before the activity is built, and both tests respect it by calling `pauseFrames()` first. In the existing test this now happens before the `SerpDestination` is created instead of just after, which should make no difference because that line only builds arguments.

The pizza test keeps its name, and its local is still called `root`, so the steps that follow need no change. It passes `assistantChat = true`, which yields the same two flag values as before. The new code needs imports for `View` and `assertNull`, and the header comment gains a sentence about the second case, since it currently describes only the conversation.

@@ -3,10 +3,12 @@
  * Compose chat as a user would, through semantics nodes found by test tag: open the assistant,
  * wait for the input and the greeting, type a prompt and send it. It ends by waiting until the
  * chat shows the stub server's pizza suggestion. Frames are paused, so each wait in awaitFrames
- * moves the clock a frame and draws the window to lay it out.
+ * moves the clock a frame and draws the window to lay it out. Another case opens the results with
+ * the feature on and then off, and checks that the assistant button shows only while it is on.
  */
 package com.renvalio.assistant
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import app.featureflags.AssistantChatFeature
@@ -23,6 +25,7 @@
 import com.renvalio.serp.screen.ui.SearchResultsActivity
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,21 +47,46 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aPromptTypedInTheAssistantGetsTheServersRestaurantSuggestions() {
+    // Opens the search results with the assistant-chat feature forced on or off. Frames must be
+    // paused before the call.
+    private fun openSearchResults(assistantChat: Boolean): View {
         // Arguments as if the splash had opened the most recent search.
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
-        // Paused before the activity is built, so its animated placeholders draw frames only when
-        // awaitFrames moves the clock.
-        pauseFrames()
         // Only create() runs here, so the feature helper can be replaced before the remaining
         // lifecycle steps run.
         val controller = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).create()
         controller.get().chatAssistantFeatureHelper = ChatAssistantFeatureHelper(
-            AssistantChatFeature(testFeatures(localFlags = mapOf("assistant_chat" to true), remoteBooleans = mapOf("feature_assistant_chat" to true))),
+            AssistantChatFeature(testFeatures(localFlags = mapOf("assistant_chat" to assistantChat), remoteBooleans = mapOf("feature_assistant_chat" to assistantChat))),
         )
         // The decor view is the root that every tag search and frame draw below works from.
-        val root = controller.start().postCreate(null).resume().visible().get().window.decorView
+        return controller.start().postCreate(null).resume().visible().get().window.decorView
+    }
+
+    @Test
+    fun theAssistantButtonIsMissingWhileTheFeatureIsOff() {
+        pauseFrames()
+        // With the feature on, the screen tells how many looks the button takes to appear.
+        val rootWithChat = openSearchResults(assistantChat = true)
+        var looks = 0
+        awaitFrames("no assistant button", rootWithChat) {
+            looks++
+            taggedNodes(rootWithChat, "assistant_chat_button").firstOrNull()
+        }
+        // With the feature off, the button must stay away for as many looks.
+        val rootWithoutChat = openSearchResults(assistantChat = false)
+        var looksLeft = looks
+        awaitFrames("too few frames without the assistant button", rootWithoutChat) {
+            assertNull("assistant button shown with the feature off", taggedNodes(rootWithoutChat, "assistant_chat_button").firstOrNull())
+            Unit.takeIf { --looksLeft <= 0 }
+        }
+    }
+
+    @Test
+    fun aPromptTypedInTheAssistantGetsTheServersRestaurantSuggestions() {
+        // Paused before the activity is built, so its animated placeholders draw frames only when
+        // awaitFrames moves the clock.
+        pauseFrames()
+        val root = openSearchResults(assistantChat = true)
         // click also reaches the nearest clickable node around or under the tagged one.
         click(awaitFrames("no assistant button", root) { taggedNodes(root, "assistant_chat_button").firstOrNull() })
         val field = awaitFrames("the assistant did not open", root) { taggedNodes(root, "TAG_CHAT_TEXT_INPUT").firstOrNull() }
